The freshness check in invokeSuspend sets a mutable flag through nested if/else branches that only assign true or false. That hides a simple rule: the cache file exists and its timestamp is under a day old. The rule should read as that one boolean expression, with the same results and the same event reporting.

Today invokeSuspend declares `boolean z` without a value. It then assigns it in three places: true inside the inner if, and false in the inner else and in the outer else. The actual condition already appears as `elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(1L)`, yet it is wrapped in an if that copies its value into `z`. The freshness rule is mixed into the coroutine body next to the reporting, so a reader has to trace every branch to see that `z` is simply "file exists and elapsed is in range".

I want to move the decision into a small private static method that takes the BadgesStorage. It returns false early when `cacheFile` does not exist, and otherwise returns the comparison directly. The body of invokeSuspend then becomes a single assignment to a well-named `fresh`, followed by the unchanged reporting and return. I could instead keep the code inline with `boolean z = false;` and one guarded assignment. But a helper with early returns removes the flag entirely, and it keeps the explanatory comments next to the arithmetic they describe. I keep `((SystemClock2) badgesStorage.timeProvider).getClass()` as it is, because it belongs to how the storage's time source is accessed and is outside this cleanup.

The behaviour must not move. The same preference key "last_update" with default 0L, the same bounds (elapsed at least zero and strictly below one day), the same AllowUpdateCacheEvent report when the answer is false, and the same `Boolean.valueOf` result. Callers run this lambda as a `suspend CoroutineScope.() -> Boolean`, and they still get that Boolean. A test should cover four cases: a missing file, a timestamp one hour old, a missing timestamp, and a timestamp in the future. It should also assert that the event is reported exactly for the false cases.

With a save at 1000 and a check at 3_601_000, elapsed is 3_600_000. Before the change `z` ends up true, and after it the helper returns true, so nothing is reported. With no stored timestamp, elapsed equals the current epoch time, which is far above 86_400_000. Both versions give false and report the event once.

@@ -33,6 +33,21 @@
         this.storage = badgesStorage;
     }
 
+    private static boolean isCacheFresh(BadgesStorage badgesStorage) {
+        // The cache is fresh if it exists and was written less than a day ago.
+        if (!badgesStorage.cacheFile.exists()) {
+            return false;
+        }
+        long lastUpdate = badgesStorage.preferences.getLong("last_update", 0L);
+        ((SystemClock2) badgesStorage.timeProvider).getClass();
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        // Example: saved at 1000 and checked at 3_601_000 gives elapsed 3_600_000, under
+        // 86_400_000, so the cache is fresh. A missing timestamp reads as 0, making elapsed
+        // the current epoch time, so the cache is stale. A negative elapsed after a clock
+        // change is also stale.
+        return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(1L);
+    }
+
     public final Continuation create(Object obj, Continuation continuation) {
         return new BadgesCacheFreshnessCheck(this.storage, continuation);
     }
@@ -46,29 +61,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BadgesStorage badgesStorage = this.storage;
-        boolean z;
-        // The cache is fresh if it exists and was written less than a day ago.
-        if (badgesStorage.cacheFile.exists()) {
-            long lastUpdate = badgesStorage.preferences.getLong("last_update", 0L);
-            ((SystemClock2) badgesStorage.timeProvider).getClass();
-            long elapsed = System.currentTimeMillis() - lastUpdate;
-            // Example: saved at 1000 and checked at 3_601_000 gives elapsed 3_600_000, under
-            // 86_400_000, so the cache is fresh. A missing timestamp reads as 0, making elapsed
-            // the current epoch time, so the cache is stale. A negative elapsed after a clock
-            // change is also stale.
-            if (elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(1L)) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        if (!z) {
+        boolean fresh = isCacheFresh(badgesStorage);
+        if (!fresh) {
             BaseReporter reporter = badgesStorage.reporter;
             reporter.getClass();
             reporter.reportEmpty(AllowUpdateCacheEvent.instance);
         }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(fresh);
     }
 }
